The tests check the big-endian ARM fixture and the code and data offsets in only a handful of places. Nothing confirms that the big-endian file, which has the same layout, gives the same symbols, sections, function lookups and state ranges as the little-endian one. Offsets are tried only on the little-endian ARM file, so the ELF64 and big-endian paths and the function caches are never checked with moved addresses. Wanted: broader cases that pin the byte-order parity and the effect of offsets on every loaded file type, including the cache eviction scenario.

The suite loads three fixtures: a little-endian ARM file, a big-endian ARM file described in the header comment as having the same layout, and an x86-64 file with 120 two-byte functions. Most tests use the little-endian file. The big-endian file appears in one place, inside readsElf64AndBigEndianFiles. There it checks isBigEndian, the address of thumb_func, the load address of section 2, one byte of .data and one state size.

That leaves most of the big-endian reader unchecked. Symbol count and order, section names, lengths and code/data flags, the state ranges and every per-address lookup could differ from the little-endian answers and no test would notice. The claim that both files share one layout is exactly what makes a full comparison cheap and exact. I can load both and compare every symbol by index, every section by index and every address from 0x8000 up to 0x8026. I don't have to restate each expected value.

For the per-address comparison I walk from 0x8000, the start of .text, up to but not including 0x8026, the end of .rodata stated in limitsSectionRangesAndData. At each address I compare getSymbolByAddress, getFunctionSymbolByAddress and getStateSizeAtAddr between the two files. getSymbolByAddress and getFunctionSymbolByAddress return null where nothing matches; the existing tests assert null at 0x8016 and 0x8014. So I map a null result to null before comparing instead of calling names on it. JUnit's assertArrayEquals accepts two nulls as equal, which keeps the comparison short.

The one place the files should differ is the stored bytes of .data. The comment in readsElf64AndBigEndianFiles says the same 4-byte value 42 is stored most significant byte first. With a 4-byte buffer, the little-endian file should give 42, 0, 0, 0 and the big-endian file 0, 0, 0, 42. Today only anData[0] is checked on one file and anData[3] on the other. Checking all four bytes on both pins the byte order fully. The comparison test also checks the three big-endian state range starts against 0x8000, 0x800c and 0x8018, and compares ends and sizes with the little-endian ranges. It also reads "hello" from .rodata of the big-endian file, since strings have no byte order.

Offsets are the second gap. movesCodeAndDataByTheirOffsets loads the ARM file with a code offset of 0x100000 and a data offset of 0x200. It checks a few symbols, section 0's end, section 2's load address, one function lookup, one state size and the moved "hello". It never looks at the moved state ranges themselves, though its own comment says they are built from the already moved mapping-symbol addresses. Today the only check is getStateSizeAtAddr at 0x10800e returning 16. I add the full ranges: starts 0x108000, 0x10800c, 0x108018 and ends 0x10800c, 0x108012, 0x108020. Each is the unmoved value from givesArmAndThumbStateRanges plus 0x100000. The end 0x108020 is the moved end of .text, which the same test already derives from address plus length.

The same test should also show that the old addresses are empty once everything moves. thumb_func leaves 0x800c. Functions are code, so none can land near 0x800e, and getFunctionSymbolByAddress at 0x800e should give null. .text moves to 0x108000 and .rodata to 0x8220. No section starts at or covers 0x8020 any more, so getSectionStringDataByAddress(0x8020) should give the empty string, as the unmoved test shows for 0x7000. The moved .data should give its 4 bytes at 0x20000200 with 42 first. local_func should be found exactly at 0x108018, and arm_func should be the best exact symbol at 0x108000.

Section by section, the suite checks the offset only on section 0's end and section 2's load address. I add a loop over all allocated sections of the unmoved and moved files. Each section must keep its name, code flag and length. Its address and load address must shift by 0x100000 when isCodeSection is true and by 0x200 otherwise. A lookup of the moved start with exact matching must give the section's own name back. This rests on the same rule the existing comment states for .rodata: lacking SHF_EXECINSTR makes a section data, so it moves by the data offset. I expect isCodeSection to follow that flag. If it did not, this loop would expose the mismatch, which is what I want.

The ELF64 and big-endian files are never loaded with offsets. I add a test that loads x86-64 with the same two offsets. f119 moves from 0x4010ee to 0x5010ee, and a lookup at its last byte, 0x5010ef, gives f119. The symbol "value" lives in .data, per readsElf64AndBigEndianFiles, so its address must equal the unmoved one plus 0x200. I compare it relatively because I know its section, not its exact address. The 8 data bytes read at 0x402000 today should be read at 0x402200, still with 7 first. The big-endian ARM file with offsets should mirror the little-endian results: thumb_func at 0x10800c, section 2's load address at 0x9200, 42 in the last byte at 0x20000200, and state size 16 at 0x10800e.

The cache test is the most interesting one to repeat with offsets. It queries 120 functions twice so that the second pass hits entries the first pass evicted. It uses only unmoved addresses. The caches are probably keyed on the stored end addresses. If the offset were applied when storing but not when looking up, or the other way round, only a moved file would show it. I turn the two-pass loop into a private static helper that takes the file and the code offset and adds the offset to each address. The test method calls it once with an unmoved file and once with a file moved by 0x100000.

For example, with no offset, f5's lookups run at 0x40100b, then 0x40100a for the exact best symbol and the function start, as they do now. With the offset, they run at 0x50100b and 0x50100a and must still name f5 on both passes. The data offset of 0x200 is passed too, but no function is data, so the helper needs only the code offset.

The fixture paths for the big-endian and x86-64 files now appear in several tests. I add two constants next to ARM and use them in the new code. I also swap them in for the three existing literal loads of those files and for the rewritten cache test. This changes no path and no check; the literal strings are the same.

Nothing in the existing assertions is loosened or removed. The cache test keeps its comments about the 100-entry caches and about querying the last byte first, and its per-function assertions stay as they are. The helper's comment on function layout now says the example addresses hold without an offset. The new tests call only methods the suite already calls in the same way, plus JUnit's assertArrayEquals on byte and int arrays, which the existing static import covers.

@@ -17,6 +17,8 @@
 public class ElfSymbolFileTest
 {
     private static final String ARM = "src/test/resources/arm.elf";
+    private static final String ARMBE = "src/test/resources/armbe.elf";
+    private static final String X86_64 = "src/test/resources/x86_64.elf";
 
     private static BigInteger x(long nValue)
     {
@@ -148,13 +150,13 @@
         // still reports 32.
         assertEquals(32, file.getStateSizeAtAddr(x(0x8014)));
         // x86-64 has no ARM mapping symbols, so it has no ranges.
-        assertEquals(0, load("src/test/resources/x86_64.elf", 0, 0).getNumStateRange());
+        assertEquals(0, load(X86_64, 0, 0).getNumStateRange());
     }
 
     @Test
     public void readsElf64AndBigEndianFiles()
     {
-        ISymbolFile elf64 = load("src/test/resources/x86_64.elf", 0, 0);
+        ISymbolFile elf64 = load(X86_64, 0, 0);
         assertFalse(elf64.isBigEndian());
         // For f119, 0x401000 + 2 * 119 = 0x4010ee.
         assertEquals(x(0x4010ee), elf64.getFunctionSymbolByName("f119").getAddress());
@@ -163,7 +165,7 @@
         assertEquals(8, elf64.getSectionDataByAddress(x(0x402000), anData));
         assertEquals(7, anData[0]);
 
-        ISymbolFile big = load("src/test/resources/armbe.elf", 0, 0);
+        ISymbolFile big = load(ARMBE, 0, 0);
         assertTrue(big.isBigEndian());
         assertEquals(x(0x800c), big.getFunctionSymbolByName("thumb_func").getAddress());
         assertEquals(x(0x9000), big.getSectionLoadAddressX(2));
@@ -172,6 +174,64 @@
         // byte rather than the first.
         assertEquals(42, anData[3]);
         assertEquals(16, big.getStateSizeAtAddr(x(0x800e)));
+    }
+
+    @Test
+    public void bigEndianFileMatchesLittleEndianLayout()
+    {
+        // The big-endian fixture has the layout of the little-endian one, so only the byte order of
+        // the stored data may differ.
+        ISymbolFile little = load(ARM, 0, 0);
+        ISymbolFile big = load(ARMBE, 0, 0);
+        assertEquals(little.getNumberSymbols(), big.getNumberSymbols());
+        for (int i = 0; i < little.getNumberSymbols(); i++)
+        {
+            assertEquals(little.getSymbolByIndex(i).getSymbolName(), big.getSymbolByIndex(i).getSymbolName());
+            assertEquals(little.getSymbolByIndex(i).getAddress(), big.getSymbolByIndex(i).getAddress());
+        }
+        assertEquals(little.getNumSections(), big.getNumSections());
+        for (int i = 0; i < little.getNumSections(); i++)
+        {
+            assertEquals(little.getSectionName(i), big.getSectionName(i));
+            assertEquals(little.getSectionAddressX(i), big.getSectionAddressX(i));
+            assertEquals(little.getSectionLengthX(i), big.getSectionLengthX(i));
+            assertEquals(little.getSectionLoadAddressX(i), big.getSectionLoadAddressX(i));
+            assertEquals(little.isCodeSection(i), big.isCodeSection(i));
+            assertEquals(little.isDataSection(i), big.isDataSection(i));
+        }
+        // Every address from the start of .text up to the end of .rodata gives the same lookups.
+        for (long nAddress = 0x8000; nAddress < 0x8026; nAddress++)
+        {
+            ISymbol[] aLittle = little.getSymbolByAddress(x(nAddress), false);
+            ISymbol[] aBig = big.getSymbolByAddress(x(nAddress), false);
+            assertArrayEquals(aLittle == null ? null : names(aLittle), aBig == null ? null : names(aBig));
+            ISymbol funcLittle = little.getFunctionSymbolByAddress(x(nAddress), null, false);
+            ISymbol funcBig = big.getFunctionSymbolByAddress(x(nAddress), null, false);
+            assertEquals(funcLittle == null ? null : funcLittle.getSymbolName(),
+                    funcBig == null ? null : funcBig.getSymbolName());
+            assertEquals(little.getStateSizeAtAddr(x(nAddress)), big.getStateSizeAtAddr(x(nAddress)));
+        }
+        assertEquals(3, big.getNumStateRange());
+        BigInteger[] axLittleStart = new BigInteger[3];
+        BigInteger[] axLittleEnd = new BigInteger[3];
+        int[] anLittleSize = new int[3];
+        little.getStateRange(axLittleStart, axLittleEnd, anLittleSize);
+        BigInteger[] axBigStart = new BigInteger[3];
+        BigInteger[] axBigEnd = new BigInteger[3];
+        int[] anBigSize = new int[3];
+        big.getStateRange(axBigStart, axBigEnd, anBigSize);
+        assertArrayEquals(new BigInteger[] { x(0x8000), x(0x800c), x(0x8018) }, axBigStart);
+        assertArrayEquals(axLittleEnd, axBigEnd);
+        assertArrayEquals(anLittleSize, anBigSize);
+        // Strings have no byte order.
+        assertEquals("hello", big.getSectionStringDataByAddress(x(0x8020)));
+        // The 4-byte value 42 in .data, least significant byte first and then most significant first
+        byte[] anLittle = new byte[4];
+        byte[] anBig = new byte[4];
+        assertEquals(4, little.getSectionDataByAddress(x(0x20000000), anLittle));
+        assertEquals(4, big.getSectionDataByAddress(x(0x20000000), anBig));
+        assertArrayEquals(new byte[] { 42, 0, 0, 0 }, anLittle);
+        assertArrayEquals(new byte[] { 0, 0, 0, 42 }, anBig);
     }
 
     @Test
@@ -192,6 +252,63 @@
         // .rodata lacks SHF_EXECINSTR, so it is data and "hello" moves from 0x8020 by the data
         // offset to 0x8220.
         assertEquals("hello", file.getSectionStringDataByAddress(x(0x8220)));
+        // The moved ranges are the unmoved ones 0x100000 higher, ends included.
+        assertEquals(3, file.getNumStateRange());
+        BigInteger[] axStart = new BigInteger[3];
+        BigInteger[] axEnd = new BigInteger[3];
+        file.getStateRange(axStart, axEnd, new int[3]);
+        assertArrayEquals(new BigInteger[] { x(0x108000), x(0x10800c), x(0x108018) }, axStart);
+        assertArrayEquals(new BigInteger[] { x(0x10800c), x(0x108012), x(0x108020) }, axEnd);
+        assertEquals("local_func", file.getFunctionSymbolByAddress(x(0x108018), null, true).getSymbolName());
+        assertEquals("arm_func", file.getBestSymbolByAddress(x(0x108000), true).getSymbolName());
+        // Nothing is left at the unmoved addresses: no function at 0x800e and no section at 0x8020.
+        assertNull(file.getFunctionSymbolByAddress(x(0x800e), null, false));
+        assertEquals("", file.getSectionStringDataByAddress(x(0x8020)));
+        byte[] anData = new byte[8];
+        assertEquals(4, file.getSectionDataByAddress(x(0x20000200), anData));
+        assertEquals(42, anData[0]);
+    }
+
+    @Test
+    public void movesEachSectionByItsKind()
+    {
+        ISymbolFile plain = load(ARM, 0, 0);
+        ISymbolFile moved = load(ARM, 0x100000, 0x200);
+        assertEquals(plain.getNumSections(), moved.getNumSections());
+        for (int i = 0; i < plain.getNumSections(); i++)
+        {
+            // Code sections move by the code offset and all others by the data offset.
+            BigInteger xOffset = plain.isCodeSection(i) ? x(0x100000) : x(0x200);
+            assertEquals(plain.getSectionName(i), moved.getSectionName(i));
+            assertEquals(plain.isCodeSection(i), moved.isCodeSection(i));
+            assertEquals(plain.getSectionAddressX(i).add(xOffset), moved.getSectionAddressX(i));
+            assertEquals(plain.getSectionLoadAddressX(i).add(xOffset), moved.getSectionLoadAddressX(i));
+            assertEquals(plain.getSectionLengthX(i), moved.getSectionLengthX(i));
+            assertEquals(plain.getSectionName(i), moved.getSectionNameByAddress(moved.getSectionAddressX(i), true));
+        }
+    }
+
+    @Test
+    public void movesElf64AndBigEndianFiles()
+    {
+        ISymbolFile plain = load(X86_64, 0, 0);
+        ISymbolFile elf64 = load(X86_64, 0x100000, 0x200);
+        // f119 moves from 0x4010ee by the code offset.
+        assertEquals(x(0x5010ee), elf64.getFunctionSymbolByName("f119").getAddress());
+        assertEquals("f119", elf64.getFunctionSymbolByAddress(x(0x5010ef), null, false).getSymbolName());
+        // value lies in .data, so it moves by the data offset.
+        assertEquals(plain.getSymbolByName("value").getAddress().add(x(0x200)),
+                elf64.getSymbolByName("value").getAddress());
+        byte[] anData = new byte[8];
+        assertEquals(8, elf64.getSectionDataByAddress(x(0x402200), anData));
+        assertEquals(7, anData[0]);
+
+        ISymbolFile big = load(ARMBE, 0x100000, 0x200);
+        assertEquals(x(0x10800c), big.getFunctionSymbolByName("thumb_func").getAddress());
+        assertEquals(x(0x9200), big.getSectionLoadAddressX(2));
+        assertEquals(4, big.getSectionDataByAddress(x(0x20000200), anData));
+        assertEquals(42, anData[3]);
+        assertEquals(16, big.getStateSizeAtAddr(x(0x10800e)));
     }
 
     @Test
@@ -227,15 +344,25 @@
     public void cachesKeepAnswersWhenTheyEvict()
     {
         // 120 functions: the most recently used caches hold 100 and evict the rest
-        ISymbolFile file = load("src/test/resources/x86_64.elf", 0, 0);
+        checkFunctionCaches(load(X86_64, 0, 0), 0);
+        // A file moved by a code offset must give the same answers at the moved addresses.
+        checkFunctionCaches(load(X86_64, 0x100000, 0x200), 0x100000);
+    }
+
+    /**
+     * Looks up each of the x86-64 fixture's 120 functions twice over, at addresses moved by the
+     * given code offset.
+     */
+    private static void checkFunctionCaches(ISymbolFile file, long nCodeOffset)
+    {
         // The second pass queries functions that the first pass's later lookups have evicted.
         for (int nPass = 0; nPass < 2; nPass++)
         {
             for (int i = 0; i < 120; i++)
             {
-                // Each function is 2 bytes long, so f5 starts at 0x40100a and its last byte is
-                // 0x40100b.
-                long nAddress = 0x401000 + 2 * i;
+                // Each function is 2 bytes long, so without an offset f5 starts at 0x40100a and its
+                // last byte is 0x40100b.
+                long nAddress = nCodeOffset + 0x401000 + 2 * i;
                 // the last byte (the stored end key) first, so that evicted functions take the full map
                 assertEquals("f" + i, file.getFunctionSymbolByAddress(x(nAddress + 1), null, false).getSymbolName());
                 // The best symbol at a function's exact start is that function.
